The mirrored album-art picture always has the same look: a four-row black band between the picture and its reflection, and a reflection that starts at a fixed, fairly faint opacity. A black stripe suits some skin backgrounds and clashes with others, and a screen that wants the reflection flush under the picture or stronger has no way to ask for it. Callers should be able to choose the height and colour of that band and how opaque the reflection starts. Existing calls with only a bitmap must produce exactly the picture they produce today.

Today mirrorReflection takes only the bitmap. It flips the lower half of the source into reflectedBitmap and builds a frame of height / 2 + height rows. It draws the original at the top, then a band from row height to height + 4 with a fresh Paint. It draws the reflection from height + 4, and then fades everything below the picture with a DST_IN rectangle. That rectangle's gradient runs from 0x70ffffff at row height to 0x00ffffff at frameBitmap.getHeight() + 4. The comments already say what a default Paint means: opaque black. So the band colour, the band height and the starting alpha are three literals buried in the drawing code.

These are the things a screen would want to tune. The player uses this picture under the album art, and the background behind it changes with the skin setting that setBackgroundByMode applies. A black stripe suits a dark background. On a light one it reads as a hard line. The 0x70 start, about 44 percent, is a taste decision as well. A caller has to live with it or copy the whole routine.

I want a second mirrorReflection that takes gapHeight, gapColor and fadeAlpha. The one-argument version delegates to it with the current values. I name those values as public constants, DEFAULT_GAP_HEIGHT = 4, DEFAULT_GAP_COLOR = 0xff000000 and DEFAULT_FADE_ALPHA = 0x70, so a caller changing one option can pass the other two unchanged. The existing callers in PlayActivity and CoverLoadTask keep calling the one-argument form, so nothing changes for them.

I considered also making the reflected fraction of the source adjustable. It is the most obvious option. But today's crop starts at height / 2 and is height / 2 rows tall. For an odd height such as 101 that means rows 50 to 99, which leaves out the last row. Any ratio-based formula I tried either moves that crop for odd heights or drops bottom rows through float rounding at other ratios. I would rather not change the picture existing callers get, so the reflected height stays at half. The frame stays height / 2 + height rows, and its line is untouched.

That choice decides how the gap behaves. The frame does not grow with gapHeight, so the reflection, drawn from height + gapHeight, loses its last gapHeight rows off the bottom. This already happens with the four-row band today. For a 100-row source the frame has 150 rows, the reflection is drawn from row 104, and its last four rows fall outside. A gap of half the height or more leaves no reflection visible, only the band. I keep that behaviour and say it in the frame comment, which currently says the reflection is drawn from row 104. That stays true only for the default gap, so the comment needs mending.

The band becomes a Paint whose colour is set to gapColor, drawn only when gapHeight is above zero. A zero-height drawRect would draw nothing anyway, but the guard makes the "no band" case explicit. The default Paint colour is opaque black, so passing 0xff000000 reproduces today's band exactly. A colour with partial alpha draws onto the transparent frame with that alpha. A fully transparent colour leaves the band clear, so the background shows through. The reflection's drawBitmap offset becomes height + gapHeight.

One detail matters for the comment. The DST_IN rectangle starts at row height, not below the band, so the band is faded too. It ends up at roughly fadeAlpha rather than fully opaque. The current comment calls it a dark band, which fits that, but "opaque black" is only true before the fade. I describe the band as lying inside the faded area. Moving the fade start below the band would change the default output, so I leave it.

The gradient's starting colour becomes (fadeAlpha << 24) | 0x00ffffff. For 0x70 that is exactly 0x70ffffff. For values from 0x80 up the int is negative, which is still a valid ARGB colour. The "+ 4" in the gradient's end point and in the DST_IN rectangle's bottom edge both follow the band height today. I tie them to gapHeight, which keeps the default identical. With no gap, both end exactly at the frame's bottom, so the fade reaches zero just past the last row. The DST_IN comment that names 0x70 gets rewritten to name fadeAlpha with 0x70 as the default.

Validation belongs only on the new arguments. A negative gapHeight would draw the reflection over the picture, so I reject it with an IllegalArgumentException. A fadeAlpha outside 0 to 255 would wrap to a different alpha once shifted into a colour, so I reject that too. gapColor needs no check, since every int is a colour. I add no check on the bitmap's size. For a one-row source, height / 2 is zero and createBitmap already throws as it does today, and the one-argument call should keep failing the same way.

Take a 100 by 100 source through the one-argument call. It gets a 150-row frame, a black band on rows 100 to 103, and the reflection from row 104 showing source rows 99 down to 54. The gradient runs from alpha 0x70 at row 100 to 0 at row 154. That is the same as the present lines. With gapHeight 0, any gapColor and fadeAlpha 0xff, no band is drawn. The reflection fills rows 100 to 149 with all fifty flipped rows, source rows 99 down to 50. It fades from fully opaque at row 100 to clear at row 150.

A test should pin down that the one-argument form and an explicit call with the three defaults produce pixel-identical bitmaps, for both an even and an odd source height. Frame height should be height / 2 + height for any gap. Row height + gapHeight should hold the flipped last row of the crop, source row height / 2 + height / 2 - 1. A transparent gapColor should leave alpha zero in the band rows. Out-of-range fadeAlpha and negative gapHeight should throw, and 0 and 255 should be accepted.

The file's header comment describes the mirrored picture as a fixed effect. I extend that sentence to say the band and the starting fade can be chosen. Nothing else in the file depends on mirrorReflection, so convertCharset, saveAndExit and setBackgroundByMode stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the player screens: a picture with a fading mirrored copy below it,
- * re-decoding a string's bytes in a named charset, saving state before exit, and choosing a
+ * Static helpers for the player screens: a picture with a fading mirrored copy below it, whose
+ * separating band and starting fade can be chosen, re-decoding a string's bytes in a named
+ * charset, saving state before exit, and choosing a
  * background from the skin setting. saveAndExit keeps an order: preferences are committed, the
  * exit broadcast is sent, and only then is AppExitTask scheduled.
  */
@@ -24,8 +25,30 @@
 import lu.syvitro.R;
 
 public final class AppUtils {
+    // Band between picture and reflection, and the alpha the reflection starts at, as used by the
+    // one-argument mirrorReflection.
+    public static final int DEFAULT_GAP_HEIGHT = 4;
+    public static final int DEFAULT_GAP_COLOR = 0xff000000;
+    public static final int DEFAULT_FADE_ALPHA = 0x70;
+
     /* 获取反射效果图 */
     public static Bitmap mirrorReflection(final Bitmap originalBitmap) {
+        return mirrorReflection(originalBitmap, DEFAULT_GAP_HEIGHT, DEFAULT_GAP_COLOR, DEFAULT_FADE_ALPHA);
+    }
+
+    /*
+     * 获取反射效果图，可指定分隔带与渐变
+     * gapHeight: rows of gapColor between the picture and its reflection, 0 for none.
+     * gapColor: ARGB colour of that band; a transparent colour lets the background show through.
+     * fadeAlpha: alpha, 0 to 255, the reflection starts at just under the picture before fading out.
+     */
+    public static Bitmap mirrorReflection(final Bitmap originalBitmap, final int gapHeight, final int gapColor, final int fadeAlpha) {
+        if (gapHeight < 0) {
+            throw new IllegalArgumentException("gapHeight must not be negative: " + gapHeight);
+        }
+        if (fadeAlpha < 0 || fadeAlpha > 0xff) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 255: " + fadeAlpha);
+        }
         final int width = originalBitmap.getWidth();
         final int height = originalBitmap.getHeight();
 
@@ -36,23 +59,29 @@
         // image with row 99 on top.
         final Bitmap reflectedBitmap = Bitmap.createBitmap(originalBitmap, 0, height / 2, width, height / 2, matrix, false);
         // Room for the source plus half its height, 150 rows for a 100-row source, with the
-        // reflection drawn from row 104.
+        // reflection drawn below the band (from row 104 with the default gap). The frame does not
+        // grow with the gap, so the last gapHeight rows of the reflection fall outside it, and a
+        // gap of half the height or more leaves only the band.
         final Bitmap frameBitmap = Bitmap.createBitmap(width, height / 2 + height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(frameBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
-        // A default Paint draws opaque black, so this is a 4-row dark band between picture and
-        // reflection.
-        canvas.drawRect(0, height, width, height + 4, new Paint());
-        canvas.drawBitmap(reflectedBitmap, 0, height + 4, null);
+        // A band of gapColor, opaque black by default, between picture and reflection; it lies
+        // inside the faded area below, so it ends up as translucent as the top of the reflection.
+        if (gapHeight > 0) {
+            final Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            canvas.drawRect(0, height, width, height + gapHeight, gapPaint);
+        }
+        canvas.drawBitmap(reflectedBitmap, 0, height + gapHeight, null);
 
         final Paint paint = new Paint();
-        final LinearGradient shader = new LinearGradient(0, originalBitmap.getHeight(), 0, frameBitmap.getHeight() + 4, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+        final LinearGradient shader = new LinearGradient(0, originalBitmap.getHeight(), 0, frameBitmap.getHeight() + gapHeight, (fadeAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
         paint.setShader(shader);
-        // DST_IN keeps what is drawn but scales its alpha by the gradient's, fading from alpha
-        // 0x70 under the picture toward fully clear at the bottom.
+        // DST_IN keeps what is drawn but scales its alpha by the gradient's, fading from fadeAlpha
+        // (0x70 by default) under the picture toward fully clear at the bottom.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        canvas.drawRect(0, height, width, frameBitmap.getHeight() + 4, paint);
+        canvas.drawRect(0, height, width, frameBitmap.getHeight() + gapHeight, paint);
         return frameBitmap;
     }
 
